When someone clears a quantity cell in the prep forecast table, they can no longer see the original quantity. A cell that had turned blue also stays blue while empty, as if it held a changed value. An emptied cell should show the original quantity as placeholder text and, unless it was already enhanced, look unchanged, so staff know which figure applies if they type nothing.

Today `watchQuantity` puts the quantity into the cell as ordinary text and then adds a `QuantityWatcher` that holds the same number. Once the user deletes that text, the number survives only inside the watcher and nothing on screen shows it. The watcher also does nothing for empty text: the condition in `afterTextChanged` requires a non-empty string before it touches the style, so the cell keeps whatever colour the last non-empty value gave it.

Take a non-enhanced cell with an original quantity of 5. Typing 7 turns it blue, and clearing it then leaves a blank blue cell. With the new lines the same steps give blue for 7, then a grey cell with 5 as its hint, and typing 8 afterwards turns it blue again. If the user clears an untouched 5, the cell is grey both before and after, and the only difference is the hint. Reading the row back probably falls back to the previous quantity for an empty cell. That still has to be checked, because it is what makes 5 the right figure to show and grey the right colour.

A hint suits this better than writing the quantity back into the cell as soon as it becomes empty. Refilling the text would fight a user who deletes the old number in order to type a new one, and calling `setText` inside `afterTextChanged` would fire the watcher again. A hint is not part of the text, so it never triggers the watcher, and `editText.text` stays empty for any code that reads the cell. Setting the hint in `watchQuantity` covers every cell that is watched for editing, with the same `quantity` that the watcher compares against, so the two cannot drift apart.

Enhanced cells need care. The watcher leaves their style alone at present, and I keep that: an enhanced cell with 10 stays blue when cleared, but it does gain the hint 10. Returning early for `isEnhanced` also means such a cell still never reaches `toInt`. For other cells the empty check comes before the parse, so clearing a cell cannot throw, while text that is not an integer still throws as it does now. The comment saying that empty text is ignored becomes false and has to be rewritten along with the condition.

A test should fill a row with a non-enhanced quantity of 5, enter 7, clear the cell, and check that the hint is 5, the text is empty and the text colour is black. It should then type 8 and expect blue, and type 5 and expect black. A second case with an enhanced 10 should check that clearing the cell shows the hint 10 and keeps the blue style.

@@ -117,8 +117,11 @@
 
     /**
      * The text is set before the watcher is added, so this first value does not trigger a restyle.
+     * The hint keeps the original quantity readable once the user has cleared the cell. It is not
+     * part of the text, so an emptied cell still reads as empty.
      */
     fun watchQuantity(edit: EditText, quantity: Int, isEnhanced: Boolean) {
+        edit.hint = quantity.toString()
         edit.setText(quantity.toString())
         edit.addTextChangedListener(QuantityWatcher(edit, isEnhanced, quantity, this))
     }
@@ -132,17 +135,21 @@
         }
 
         /**
-         * Empty text is ignored and enhanced cells keep their style. With an original of 5, typing
-         * 7 turns the cell blue and typing 5 again turns it grey. Text that is not an integer
-         * makes toInt throw.
+         * Enhanced cells keep their style. An emptied cell stands for the original quantity, which
+         * its hint shows, so it is styled as unchanged. With an original of 5, typing 7 turns the
+         * cell blue, and clearing it or typing 5 again turns it grey. In a cell that is not
+         * enhanced, text that is not an integer makes toInt throw.
          */
         override fun afterTextChanged(editable: Editable?) {
-            if (editText.text.toString() != "" && !isEnhanced) {
-                if (editText.text.toString().toInt() != originalQuantity) {
-                    row.setBlueCell(editText)
-                } else {
-                    row.setNormalCell(editText)
-                }
+            if (isEnhanced) {
+                return
+            }
+
+            val enteredText = editText.text.toString()
+            if (enteredText != "" && enteredText.toInt() != originalQuantity) {
+                row.setBlueCell(editText)
+            } else {
+                row.setNormalCell(editText)
             }
         }
     }
